A single scan target whose regular expression is malformed makes text recognition throw on every frame, so the card cannot be scanned even when the other targets are fine. Scanning should carry on with the valid targets, and the log should identify the broken one.

For each target, the matching loop builds `Regex(target.regex)` inside the `firstOrNull` predicate. If that string is not a valid pattern, the constructor throws `PatternSyntaxException`, and nothing in the loop catches it. The exception abandons the whole frame, including the targets that come later in `scanTargets`. Every later frame with the same targets fails in the same way. The patterns are data rather than constants in this loop, so one typo in one of them should not cost the user the whole scan.

I want the failure contained to the target that causes it. A small helper, `compilePattern`, returns the compiled `Regex` or null, and the loop moves on to the next target when it gets null. The `try` covers only the constructor call, so catching `IllegalArgumentException`, the superclass of `PatternSyntaxException`, does not hide failures from matching or from `ignoreList`. I could wrap the whole loop in a `try` instead, but that would still lose the valid targets. Passing the problem to the listener as a recognition error would probably end a scan that can still succeed.

Take an expiry target with the regex `(\d{2}/\d{2}`, which lacks its closing parenthesis, followed by a number target with `\d{4} \d{4}`, and a recognized line `4509 9535`. At present the first target throws and the number target is never tried. With the helper, the expiry target is skipped, and the number target matches the line and yields `45099535`. If both patterns are valid, the same lines are selected as today, because the match test and the ignore check keep their meaning. The pattern is also compiled once per target and frame instead of once per tested line.

Frames arrive continuously, so a warning on each one would flood the log. I therefore remember the rejected pattern strings in a set and warn only the first time each is seen, giving the target id and the exception. If the broken target is the card number itself, the scan probably never completes, and the warning is then the only clue. A test should put a malformed target before a valid one and check that the valid value is still reported, then repeat the frame and check that nothing is thrown. Code that creates the scanner with `CardOcrScanner()` is unaffected, since the constructor does not change.

@@ -9,6 +9,7 @@
 package com.quanerex.android.cardform.scanner
 
 import android.content.Context
+import android.util.Log
 import android.util.Size
 import android.view.View
 import androidx.camera.view.PreviewView
@@ -104,10 +105,12 @@
         // by a later target.
         val lines = text.text.lines().toMutableList()
         for (target in scanTargets) {
+            // A target with a malformed regex is skipped so that the others can still match.
+            val pattern = compilePattern(target) ?: continue
             val cardOcrValue = lines.firstOrNull {
                 // A line qualifies when the regex matches anywhere in it and the whole line is not
                 // in the ignore list.
-                Regex(target.regex).containsMatchIn(it) && it !in target.ignoreList
+                pattern.containsMatchIn(it) && it !in target.ignoreList
             }
             if (cardOcrValue.isNotNullOrEmpty()) {
                 // Spaces are stripped, so "4509 9535" becomes "45099535".
@@ -145,6 +148,21 @@
     }
     // endregion
 
+    // Malformed patterns already logged, so that the warning is not repeated on every frame.
+    private val invalidPatterns = mutableSetOf<String>()
+
+    private fun compilePattern(target: ScanTarget): Regex? {
+        return try {
+            Regex(target.regex)
+        } catch (exception: IllegalArgumentException) {
+            // PatternSyntaxException is a subclass of IllegalArgumentException.
+            if (invalidPatterns.add(target.regex)) {
+                Log.w("CardOcrScanner", "Skipping scan target ${target.id}: invalid regex", exception)
+            }
+            null
+        }
+    }
+
     fun cancelTimer() {
         timer?.cancel()
         timer = null
